The grade picker tests check only the happy path for the first row. They never check that picking a term, before confirm, leaves preferences and navigation untouched. They never check that one confirm opens the publisher list exactly once. They never look at any grade row past the first. The offline case checks visibility only, not that confirm stays disabled and nothing is saved or opened. Widen the coverage so that these promises of the grade window are pinned down, because a regression in any of them would go unnoticed today.

Today `pickGradeAndConfirmOpensItsPublishers` does a lot in one go. It taps `mBtnOnlineClick`, checks that the net tip is `GONE`, waits with `Idle.until` for row 0 to bind, checks the item count of 6 and the first term's text "一年级上册", and checks that confirm starts disabled. It then picks the term and confirms. After that it checks the started intent, the `publisher_list` extra and the two MD5-keyed preferences. Every check on preferences and navigation sits after the confirm tap. Nothing says when the preferences get written or how many activities get started.

Only state after confirm is looked at, so a window that writes `grade_name` and `book_path` as soon as a term is tapped would still pass. So would a window that starts `PublisherListActivity` from the row tap itself. The header comment says confirm does the saving and the starting. The test should hold the window to that, not only to the end state. In the same way, `getNextStartedActivity` is read once. A confirm that starts the publisher list twice would also pass. I want a second read after the first one, and it has to be null.

The second gap is the rows. The test asserts that the adapter reports 6 items but reads text only from position 0. If a later row binds with an empty name, or repeats another row's term, the test says nothing. A new test should walk every position the adapter reports. For each one it should check that `item_name_1` has a non-empty name and that no two rows share a name. At the end it should check that six distinct names were collected. I keep to `item_name_1` because that is the only row view the file already uses. I check emptiness and uniqueness only, not exact texts for rows I have no data for.

Robolectric lays the list out at a fixed screen size, so rows far down may not have a view holder until the list scrolls. For each position I call `scrollToPosition` and then step the looper with the same `Idle.until` condition the existing test uses for row 0, so no new waiting mechanism is needed. `grades` and the per-iteration copy of the index are effectively final, so the lambdas compile.

Two tests now need the same opening sequence: tap the button, find `book_gradeList_recyclerview`, wait for row 0. Rather than copying three lines with their comment, I pull them into a small private helper that returns the bound list. The first test then calls it and keeps its net-tip assertion right after, which is still true once the list has loaded. The first test already declares `throws Exception`, probably because `Idle.until` can throw, so the helper and the new test declare it too.

The ordering change in the first test: after `firstTerm.performClick()` and the `assertTrue(confirm.isEnabled())`, I read `preference_data`. Both MD5 keys must still be null and `getNextStartedActivity` must be null. To do that the `SharedPreferences data` declaration moves up from below the confirm checks, and the later assertions reuse it unchanged. Reading the next started activity before confirm is safe: if nothing was started it returns null and consumes nothing, so the post-confirm read still sees the publisher list intent.

As an example, take a window that saved on row tap. Today, tapping "一年级上册" would write "一年级上册" and "1a" straight away, and the test would still pass because it reads them only after confirm. Under the new lines the pre-confirm `assertNull` on `MD5.getMD5("grade_name")` fails at once. Take a confirm handler that called `startActivity` twice. Today the single read returns the first intent and passes. With the new trailing `assertNull(shadowOf(activity).getNextStartedActivity())`, the second intent is found and the test fails.

The offline test sets the active network to null, taps the button, and checks that `book_grade_net_check` is visible and `book_grade_list` is gone. It does not say what the user can still do. With no list there is nothing to pick, so `book_gradeList_confirmBtn` should be disabled, no activity should have started, and neither preference should exist. I assert exactly those three. I deliberately do not call `performClick` on the disabled confirm. `View.performClick` runs the listener whatever the enabled state, so such a tap would test the framework rather than the window.

Other edges: Robolectric gives each test a fresh application, so preferences start empty in every case and the pre-confirm nulls are not masked by an earlier test. The row walk reads the count from the adapter rather than looping to a literal. It then asserts that the set holds 6, which agrees with the existing item-count check and does not quietly skip rows if the count changes. The assertion messages name the row position so a failure points at the bad row.

Beyond the test bodies, the new test needs `java.util.Set` and `java.util.HashSet` imports. The header comment needs a sentence for the new promises: picking alone saves and opens nothing, every row names a distinct term, and offline the confirm button stays disabled with nothing saved. No existing assertion is dropped or loosened. The first test keeps every check it had, and only the lookup of the list moves into the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the grade window opened by the online-click button on the main screen.
  * Online, it lists six grade rows and enables confirm once a term is picked. Confirm saves the
  * term name and path to shared preferences under MD5 keys and starts the publisher list with that
- * term's publisher codes. Offline, it shows its net tip in place of the list.
+ * term's publisher codes, and picking alone saves and opens nothing. Every row names a distinct
+ * term. Offline, it shows its net tip in place of the list, keeps confirm disabled and saves nothing.
  */
 package com.lt.box;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +53,21 @@
         main.pause().stop().destroy();
     }
 
+    /** Taps the online-click button and waits until the first grade row is bound. */
+    private RecyclerView openGradeList(BookMainActivity2 activity) throws Exception {
+        activity.mBtnOnlineClick.performClick();
+        RecyclerView grades = activity.findViewById(R.id.book_gradeList_recyclerview);
+        // Rows bind after the grade data loads, so the looper is stepped until row 0 exists.
+        Idle.until(() -> grades.findViewHolderForAdapterPosition(0) != null);
+        return grades;
+    }
+
     @Test
     public void pickGradeAndConfirmOpensItsPublishers() throws Exception {
         BookMainActivity2 activity = main.get();
-        activity.mBtnOnlineClick.performClick();
+        RecyclerView grades = openGradeList(activity);
         // The device is online by default, so the net tip stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.book_grade_net_check).getVisibility());
-        RecyclerView grades = activity.findViewById(R.id.book_gradeList_recyclerview);
-        // Rows bind after the grade data loads, so the looper is stepped until row 0 exists.
-        Idle.until(() -> grades.findViewHolderForAdapterPosition(0) != null);
         assertEquals(6, grades.getAdapter().getItemCount());
         TextView firstTerm = grades.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name_1);
         assertEquals("一年级上册", firstTerm.getText().toString());
@@ -67,15 +77,39 @@
 
         firstTerm.performClick();
         assertTrue(confirm.isEnabled());
+        // Picking alone neither saves nor navigates; both wait for confirm.
+        SharedPreferences data = app.getSharedPreferences("preference_data", 0);
+        assertNull(data.getString(MD5.getMD5("grade_name"), null));
+        assertNull(data.getString(MD5.getMD5("book_path"), null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublisherListActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the picked term's publisher codes.
         assertArrayEquals(new String[]{"pep", "fltrp"}, next.getStringArrayExtra("publisher_list"));
         // Keys are the MD5 of the plain names, matching how the app stores them.
-        SharedPreferences data = app.getSharedPreferences("preference_data", 0);
         assertEquals("一年级上册", data.getString(MD5.getMD5("grade_name"), null));
         assertEquals("1a", data.getString(MD5.getMD5("book_path"), null));
+        // One confirm starts exactly one publisher list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGradeRowNamesADistinctTerm() throws Exception {
+        RecyclerView grades = openGradeList(main.get());
+        int count = grades.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            // Rows below the fold bind only once scrolled into view.
+            grades.scrollToPosition(position);
+            Idle.until(() -> grades.findViewHolderForAdapterPosition(position) != null);
+            TextView term = grades.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name_1);
+            String name = term.getText().toString();
+            assertFalse("row " + position + " has no term name", name.isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+        }
+        assertEquals(6, names.size());
     }
 
     @Test
@@ -85,5 +119,11 @@
         main.get().mBtnOnlineClick.performClick();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.book_grade_net_check).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.book_grade_list).getVisibility());
+        // With no list to pick from, confirm stays disabled and nothing is opened or saved.
+        assertFalse(main.get().findViewById(R.id.book_gradeList_confirmBtn).isEnabled());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        SharedPreferences data = app.getSharedPreferences("preference_data", 0);
+        assertNull(data.getString(MD5.getMD5("grade_name"), null));
+        assertNull(data.getString(MD5.getMD5("book_path"), null));
     }
 }
